The tracking reporter only follows a redirect when the server answers with 302, and it follows it without any limit. A tracker that redirects back to itself keeps the reporter issuing requests forever, and the cache run never finishes. Other redirect statuses (301, 303, 307, 308) count as failures, so those records stay cached and are retried on every run. Relative Location headers and app deep links at the end of a chain are also mishandled. Redirects should be followed for all standard redirect codes, resolved properly and capped at a sensible number of hops.

Today `trackUrl` enqueues a request through the track API and sorts the answer into three cases. A successful response reports true. A response whose code is exactly 302 reads the `Location` header. If that header is non-empty, the method calls itself with the header value. If it is empty, it reports true. Every other code, including the other redirect statuses, reports false. When `execute` gets false it logs "Track Cached Url Fail" and leaves the record in the cache, and it calls `finish()` only once the callback fires.

That gives three concrete weaknesses, and all of them sit in the redirect branch. The first is that nothing bounds the recursion. A tracker that answers 302 with a `Location` pointing back at itself, or two trackers that bounce between each other, produce an endless chain of requests. Because each step is an asynchronous enqueue, this is not a stack overflow. It is worse: the callback never fires, so `finish()` is never reached and the reporter stays busy indefinitely while still using the network.

The second weakness is the narrow status check. Trackers commonly answer with 301, 303, 307 or 308. Under the present lines all of these fall into the final else, log "stringResponse is null or fail" and report false. The record then survives in the cache and is retried on every run, with the same outcome each time, so it never leaves.

The third weakness is how the header value is used. It is passed back into the track API exactly as received. A relative location such as "/b" is probably resolved by Retrofit against the client's configured base URL rather than against the tracker that sent it, so the follow-up request likely goes to the wrong host. A location that is not http(s) at all, such as an app-store or app deep link, which is often the last hop of an ad tracking chain, cannot be requested over HTTP. The follow-up call then probably ends in `onFailure`, reports false and keeps the record cached for good, even though the tracker itself accepted the hit.

My plan keeps the public `trackUrl(String, ReportCallback)` with its exact signature, because other code may call it. It becomes a thin entry point that delegates to a private overload with a hop counter starting at 0. The anonymous callback inside the private method recurses with `redirectCount + 1`. A bound of five redirects, held in a private constant `MAX_REDIRECTS`, is generous for real tracking chains and small enough to stop loops quickly. With the counter checked as `redirectCount >= MAX_REDIRECTS`, the initial request carries 0, up to five follow-ups carry 1 through 5, and a redirect received on the request carrying 5 stops the chain. At most six requests go out per cached URL.

When the limit is reached, I report true rather than false. Every hop so far got a real HTTP answer from a tracker, so the hit has landed. Reporting false would only keep the record cached and replay the same loop on the next run, forever. This matches how the existing code already treats a 302 that needs no further redirect: it counts as success. Transport failures partway through the chain still go through the unchanged `onFailure`, report false and keep the record for retry, which is the right outcome for a network error.

For the status check, a small `isRedirect` helper accepts 301, 302, 303, 307 and 308. I leave out 300, which is a choice page rather than a redirect, and 304, which is "not modified" and carries no location to follow. A 304 therefore still falls into the final else and reports false, as it does today. The log lines in the redirect branch now include the actual code instead of the hard-coded "302", so they stay truthful for the other statuses.

For resolving the header, I use okhttp3's `HttpUrl`, which is already on the classpath because the file uses `okhttp3.ResponseBody`. `call.request().url()` gives the URL that produced the redirect, and `resolve(location)` turns a relative reference into an absolute URL on the same host. For anything that is not a well-formed http or https URL it returns null. A `resolveRedirect` helper wraps this: an empty header returns null straight away, and otherwise it returns the resolved string or null.

The branch then has one rule. A null or empty resolved URL means there is nothing more to follow over HTTP, and it reports true, exactly as the empty-header case does now. That same path covers a deep link at the end of a chain.

I considered simply turning on OkHttp's own redirect following for the track client. The client lives elsewhere and is shared, the explicit 302 handling here suggests automatic following is deliberately off, and OkHttp would still fail on a non-http final hop. Keeping the logic in this reporter, where the cache semantics are decided, is the narrower and safer choice.

Two examples show the difference. Take a cached tracking URL whose server answers 302 with a `Location` equal to its own URL. Today the reporter requests it again and again without end, and `finish()` never runs. With the new lines it follows five redirects and then logs that the limit of 5 is reached. It reports true, so `execute` removes the record and finishes. Now take a URL that answers 301 with a `Location` of "/b". Today that is a failure and the record stays cached. With the new lines "/b" is resolved against the originating URL to the same host's "/b" path and requested with a counter of 1. If that answers 200, the callback gets true and the record is removed.

Nothing else in the file needs to change. `execute` still calls the public `trackUrl` with two arguments, and the existing factory construction `new TrackUrlReporter(param, eventInfo, eventStorageKind)` is untouched.

A test should pin down several cases with a mock server and redirects disabled on the client. A self-redirect stops after exactly six requests and reports true. Each of 301, 303, 307 and 308 is followed. A relative location resolves against the originating host. A non-http location reports true without a further request. A 304 and a 500 still report false. A connection failure on a middle hop still reports false.

@@ -18,11 +18,18 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 public class TrackUrlReporter extends BaseReporter {
 
     public int cacheLimit;
+
+    /**
+     * Upper bound on redirect hops followed for a single tracked url, so a
+     * tracker that redirects back to itself cannot loop forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public TrackUrlReporter(ReportManager report, EventCache cacheStorage,
                             StorageKind store) {
@@ -66,7 +73,12 @@
     }
 
     public final void trackUrl(String url, final ReportCallback callback) {
-        Logger.debug(tag, "doTrackUrl: " + url);
+        trackUrl(url, callback, 0);
+    }
+
+    private void trackUrl(String url, final ReportCallback callback,
+                          final int redirectCount) {
+        Logger.debug(tag, "doTrackUrl: " + url + ", redirectCount: " + redirectCount);
         ApiClient.getInstance().getTrackApi().track(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -86,20 +98,29 @@
                     logDebug("doTrackUrl: onResponse: stringResponse isSuccess");
                     ReportCallback cb = callback;
                     cb.onResult(true);
-                } else if (response.code() == 302) {
+                } else if (isRedirect(response.code())) {
                     // redirect
-                    String directUrl = response.headers().get("Location");
+                    int code = response.code();
+                    String location = response.headers().get("Location");
+                    logDebug("doTrackUrl: onResponse: location is: " + location);
+                    String directUrl = resolveRedirect(call, location);
                     logDebug("doTrackUrl: onResponse: directUrl is: "
                             + directUrl);
-                    if (!TextUtils.isEmpty(directUrl)) {
-                        logWarn("doTrackUrl: onResponse: status code is 302, "
-                                + "need redirect");
-                        trackUrl(directUrl, callback);
-                    } else {
-                        logWarn("doTrackUrl: onResponse: status code is 302, "
-                                + "but not need redirect");
+                    if (TextUtils.isEmpty(directUrl)) {
+                        logWarn("doTrackUrl: onResponse: status code is " + code
+                                + ", but not need redirect");
                         ReportCallback cb = callback;
                         cb.onResult(true);
+                    } else if (redirectCount >= MAX_REDIRECTS) {
+                        logWarn("doTrackUrl: onResponse: status code is " + code
+                                + ", but redirect limit " + MAX_REDIRECTS
+                                + " reached, stop following");
+                        ReportCallback cb = callback;
+                        cb.onResult(true);
+                    } else {
+                        logWarn("doTrackUrl: onResponse: status code is " + code
+                                + ", need redirect");
+                        trackUrl(directUrl, callback, redirectCount + 1);
                     }
                 } else {
                     logWarn("doTrackUrl: onResponse: stringResponse is null "
@@ -111,4 +132,23 @@
         });
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the url that produced it. Relative
+     * locations become absolute; anything that is not an http(s) url, such as
+     * an app deep link at the end of a tracking chain, yields null.
+     */
+    private static String resolveRedirect(Call<ResponseBody> call, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        HttpUrl base = call.request().url();
+        HttpUrl resolved = base.resolve(location);
+        return resolved == null ? null : resolved.toString();
+    }
+
 }
